Saving one setting can destroy all the others. If an existing ini file cannot be read when the object is made, the next write replaces it with just the new entry and reports success. If a write stops halfway, the file is left cut short, and the object still holds the value it failed to save.

A write should either take effect completely or leave the earlier settings as they were, on disk (as far as the directory allows) and in memory. Writing over a file that cannot be read should report failure. File format, entry order and normal results stay as they are.

The settings file is loaded once, in the constructor, and every write puts the whole set of lines back. That is only safe while the lines in memory really are the contents of the file, and two paths break this. In both, the entries that suffer are ones the caller never touched.

The first is loading. When an existing file throws an IOException, the catch clears m_lines and the constructor ends normally. Nothing records the failure, so an unreadable file looks the same as an empty or absent one. The next write finds no section, adds a header and one entry, and saves those two lines over everything else.

Take a file holding [COMMUNICATE], Timeout=60000 and CommType=TCP, and suppose the read fails once. Calling write("Timeout", "30000") today leaves a file with [COMMUNICATE] and Timeout=30000, and returns true. CommType is gone, and a caller that reads the communication type with "UART" as its default will quietly switch to serial. With the change, write first tries to load again. If that works, CommType=TCP is in memory and survives. If it fails again, write returns false and the file is not touched.

The second path is saving. Opening a FileOutputStream on m_file truncates it before any line is written, so a full disk or a power cut at that point leaves an empty or partial file. Also, m_lines is altered before the save is attempted. With the same file and a full disk, write("Timeout", "30000") returns false, yet the object holds 30000 from then on, and a later successful write of another key would store the rejected value too.

For memory the remedy is to build the new contents in a copy of the list and to take it over only once the save has succeeded. The index from findKey refers to m_lines, and the copy has the same positions, so replacing or inserting an entry works exactly as before. In the full disk example the object still holds 60000 after the failure, which agrees with the caller having been told false.

For the disk I write the complete contents to a second file beside the real one and then rename it. I considered keeping the write in place and putting the old lines back on failure, which is shorter. But that only helps while the process is alive to do the restoring, and it needs a working disk at the very moment the disk has just failed. With a rename the old file stays whole until a finished replacement exists. I also flush and sync the output before the rename, so the new name should not point at data that never reached storage. The cost is a somewhat slower write, which I accept for settings that change rarely.

File.renameTo does not replace an existing target on every platform. When the direct rename is refused and the real file exists, the old file is renamed aside, the new one takes its name, and if that second step fails the old one is moved back. I stay with java.io.File rather than java.nio.file, because the class uses only java.io for its file work and older Android versions lack the other package.

Stepping aside opens a short gap in which the real name does not exist. If the process dies there, the previous settings sit under the .prev name, so loading falls back to that file when the real one is missing. The .new file is never loaded, since it may be incomplete; the next save simply overwrites it. After a successful save the .prev file is deleted, so that it cannot bring back stale settings if somebody later removes the ini file on purpose. And when the real file is already missing, a refused rename returns before .prev is deleted, because .prev may then be the only copy left.

Two situations that work or fail today need care, because a rename depends on the directory and not on the file. A file marked read-only refuses a write now, but a rename would happily replace it, so save checks canWrite first and returns false. Conversely, a writable file in a directory where nothing new can be created can be saved today. There createNewFile throws, and I fall back to writing in place. That case keeps the old exposure to a cut-off write on disk, but refusing to save at all would be worse for its callers.

Some side effects remain. The saved file is a new one, so it takes the default permissions of the process, and a symbolic link at that path is replaced by a plain file. A file that another process holds locked against renaming may now make write return false where writing in place would have gone through. I think these are acceptable for a configuration file that probably belongs to one application, but whether any deployment shares it between users still has to be checked.

For callers the signatures do not change, and write already returns a boolean that says whether it worked. At least one caller already compares that result with false, so the new refusal reaches code that is prepared for it. The text written is the same as well: the same UTF-8 encoding, one newline after each line, and a new entry still directly under its section header. A missing file still counts as loaded with no lines, so the first write creates it as it does now.

Tests should pin the ordinary case first: changing one key keeps every other line and leaves neither a .new nor a .prev file behind. A directory at the ini path is a portable way to make loading fail, and write must then return false. To force a failed save after a good load, a directory can be put at the .new path: write returns false, the file's bytes are unchanged, and read still gives the old value. A last test should start with only a .prev file, expect its values from read, and expect the real file to hold all of them after a write.

@@ -14,24 +14,42 @@
 /**
  * Reads and writes key=value entries of one [section] of an ini file. The file is read when the
  * object is made; each write rewrites the whole file, adding the section or the key when missing.
+ * A write that fails leaves the entries as they were: the new contents go to a second file, which
+ * then takes the place of the first. Only where no second file can be made is it written in place.
  */
 class IniFile {
     private final File m_file;
+    /** The new contents while they are being written; may be incomplete, so it is never read. */
+    private final File m_temp;
+    /** The old file while it is being replaced; read when m_file is missing. */
+    private final File m_backup;
+    /** False while there is a file whose entries could not be read. */
+    private boolean m_loaded;
     private final List<String> m_lines = new ArrayList<String>();
     private String m_section = "";
 
     public IniFile(String fileName) {
         m_file = new File(fileName);
-        if (m_file.exists()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_file), "UTF-8"))) {
+        m_temp = new File(fileName + ".new");
+        m_backup = new File(fileName + ".prev");
+        m_loaded = load();
+    }
+
+    /** Reads all lines; false when there is a file but it cannot be read. */
+    private boolean load() {
+        File source = m_file.exists() ? m_file : m_backup;
+        if (source.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     m_lines.add(line);
                 }
             } catch (IOException e) {
                 m_lines.clear();
+                return false;
             }
         }
+        return true;
     }
 
     public void setSection(String section) {
@@ -58,24 +76,81 @@
     }
 
     public boolean write(String key, String value) {
+        if (!m_loaded) {
+            m_loaded = load();
+            if (!m_loaded) {
+                return false;
+            }
+        }
+        List<String> lines = new ArrayList<String>(m_lines);
         String entry = key + "=" + value;
         int index = findKey(key);
         if (index >= 0) {
-            m_lines.set(index, entry);
+            lines.set(index, entry);
         } else {
             int section = findSection();
             if (section < 0) {
-                m_lines.add("[" + m_section + "]");
-                m_lines.add(entry);
+                lines.add("[" + m_section + "]");
+                lines.add(entry);
             } else {
-                m_lines.add(section + 1, entry);
+                lines.add(section + 1, entry);
             }
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(m_file), "UTF-8")) {
-            for (String line : m_lines) {
+        if (!save(lines)) {
+            return false;
+        }
+        m_lines.clear();
+        m_lines.addAll(lines);
+        return true;
+    }
+
+    private boolean save(List<String> lines) {
+        if (m_file.exists() && !m_file.canWrite()) {
+            return false;
+        }
+        try {
+            m_temp.createNewFile();
+        } catch (IOException e) {
+            // No file can be made beside this one, so it has to be written in place.
+            return writeLines(m_file, lines);
+        }
+        if (writeLines(m_temp, lines) && replaceFile()) {
+            m_backup.delete();
+            return true;
+        }
+        m_temp.delete();
+        return false;
+    }
+
+    /** Gives the finished m_temp the name of m_file. */
+    private boolean replaceFile() {
+        if (m_temp.renameTo(m_file)) {
+            return true;
+        }
+        if (!m_file.exists()) {
+            return false;
+        }
+        // Not every platform renames over an existing file, so the old one steps aside first.
+        m_backup.delete();
+        if (!m_file.renameTo(m_backup)) {
+            return false;
+        }
+        if (m_temp.renameTo(m_file)) {
+            return true;
+        }
+        m_backup.renameTo(m_file);
+        return false;
+    }
+
+    private static boolean writeLines(File file, List<String> lines) {
+        try (FileOutputStream out = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            for (String line : lines) {
                 writer.write(line);
                 writer.write("\n");
             }
+            writer.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
